Several icons on the account login screen share one default picture: the password, new password and confirm password fields, and the success check with the login verification mark. Passing a custom icon for the password field or the success check restyles only that one, so the screen mixes custom and stock artwork unless callers repeat the id. The related icons should follow the main one by default, including when the password icon is null, while any icon given explicitly wins. The same should be possible on an already built display. Plain copy() and no-argument construction must behave as today.

LoginAccountDisplay gives each icon its own default, and some of those defaults are the same drawable written out again. The password, new password and confirm password fields each name DrawableIds.ic_password_field. Likewise successCheckedIcon and succeedLoginVerificationRes each name DrawableIds.ic_success_checked. The stock look is consistent only because the constants happen to match; nothing in the constructor says that these icons belong together.

That shows as soon as someone customises one. Take LoginAccountDisplay(passwordFieldLeadingIconResId = 42). Today the password field holds 42 while the new and confirm fields still hold ic_password_field, so a themed app probably shows its own lock on one form and the stock one on another. LoginAccountDisplay(successCheckedIcon = 9) has the same flaw: succeedLoginVerificationRes remains ic_success_checked. The caller has to know about the related parameters and repeat the id for each.

The smallest honest fix is to let the dependent defaults refer to the main icon. Kotlin allows a default value to use a parameter declared earlier, and both main icons already come before their followers, so no reordering is needed. Parameter names, types and positions stay put, which keeps positional and named arguments valid. With the new defaults the first example gives 42 for all three password icons, and the second gives 9 for both success icons. Adding confirmPasswordFieldLeadingIconResId = 7 to the first still gives 7 for that field, because an explicit argument never consults the default.

Constructor defaults do not help a display that already exists. The generated copy() fills omitted arguments from the current instance, not from the constructor defaults, so copy(passwordFieldLeadingIconResId = 42) on a default display keeps ic_password_field in the other two. I don't want to alter what copy() means, and a data class wouldn't let me redefine it anyway. Instead I add withPasswordIcon and withSuccessIcon, which build on copy() and move the related icons together. Since they go through the constructor, the derived objects are filled afresh from the new values.

These two functions need a rule for icons that were chosen separately. Overwriting every related field would be simpler, but it would discard a deliberate choice that the constructor respects. So a follower moves only while it holds the same id as the main icon. On a default display, withPasswordIcon(42) gives 42 three times; on one whose confirm icon is 7, it gives 42, 42 and 7. The class cannot tell a follower from an icon explicitly set to the same id, so the latter moves too. Recording which arguments were supplied would need extra state for a distinction nobody sees on screen, and the documentation states the rule instead.

Null deserves a look, because the password icons are nullable. Passing passwordFieldLeadingIconResId = null now makes the new and confirm icons null as well, where today they keep the stock drawable. That is a visible difference, but it is the same request: someone dropping the leading icon on one password field most likely wants it gone from its siblings. Anyone who wants the old mix can pass ic_password_field for those two explicitly. The success icons are non-null Ints, so withSuccessIcon takes a plain Int and has no such case.

The callers I know of are a theme function whose display parameter defaults to LoginAccountDisplay(), and a provider that holds a display as a value. Building with no arguments yields the same ids as before, since the followers resolve to ic_password_field and ic_success_checked through the main icons. The header comment has to change too: it recommends copy() for changing an icon, and it should now explain which icons follow and that copy() leaves them behind.

Tests should pin the no-argument ids, the following behaviour for 42 and for null, and the explicit 7 surviving both construction and withPasswordIcon(42). They should also check the success pair in the same way, that plain copy() still changes only what it is given, and that authentDisplays carries the new password ids after withPasswordIcon.

@@ -2,8 +2,11 @@
  * Collects the drawable and string resource ids for the account login screen, with defaults taken
  * from the shared resource tables, and splits them into the two display objects the authentication
  * UI takes. The derived objects are filled from the constructor values when an instance is built.
- * Callers should therefore change an icon through a constructor argument or copy(), not on the
- * derived objects. errorIconResId and headerLogoRes default to null, and dalreraButtonDisplays
+ * Callers should therefore change an icon through a constructor argument, withPasswordIcon(),
+ * withSuccessIcon() or copy(), not on the derived objects. The new and confirm password icons
+ * default to passwordFieldLeadingIconResId, and succeedLoginVerificationRes to successCheckedIcon.
+ * copy() changes only the values it is given, so it leaves those following icons as they are.
+ * errorIconResId and headerLogoRes default to null, and dalreraButtonDisplays
  * stays a field of its own, outside both derived objects.
  */
 package com.dalrera.android.services.account.ui.login.theme
@@ -23,15 +26,17 @@
     @DrawableRes val hyperLinkDrawableResId: Int? = DrawableIds.ic_hyperlink,
     @DrawableRes val loginFieldLeadingIconResId: Int = DrawableIds.ic_login_field,
     @DrawableRes val passwordFieldLeadingIconResId: Int? = DrawableIds.ic_password_field,
-    @DrawableRes val newPasswordFieldLeadingIconResId: Int? = DrawableIds.ic_password_field,
-    @DrawableRes val confirmPasswordFieldLeadingIconResId: Int? = DrawableIds.ic_password_field,
+    // The next two follow the password field icon unless they are given their own.
+    @DrawableRes val newPasswordFieldLeadingIconResId: Int? = passwordFieldLeadingIconResId,
+    @DrawableRes val confirmPasswordFieldLeadingIconResId: Int? = passwordFieldLeadingIconResId,
     @DrawableRes val showPasswordFieldTrailingIconResId: Int = DrawableIds.ic_show_password,
     @DrawableRes val hidePasswordFieldTrailingIconResId: Int = DrawableIds.ic_hide_password,
     @DrawableRes val successCheckedIcon: Int = DrawableIds.ic_success_checked,
     @DrawableRes val uncheckedRuleIcon: Int = DrawableIds.ic_unchecked_rule,
     @DrawableRes val checkedRuleIcon: Int = DrawableIds.ic_checked_rule,
     @DrawableRes val headerLogoRes: Int? = null,
-    @DrawableRes val succeedLoginVerificationRes: Int = DrawableIds.ic_success_checked,
+    // Follows successCheckedIcon unless it is given its own.
+    @DrawableRes val succeedLoginVerificationRes: Int = successCheckedIcon,
     @DrawableRes val loginHelpIconRes: Int = DrawableIds.ic_login_help,
     @StringRes val fullScreenErrorTitle: Int? = StringIds.full_screen_error_title,
     val dalreraButtonDisplays: DalreraButtonDisplays = DalreraButtonDisplays()
@@ -65,4 +70,27 @@
         headerLogoRes = headerLogoRes,
         forgetPasswordActionResId = null
     )
+
+    /**
+     * Returns a copy with [iconResId] as the password field icon. The new and confirm password
+     * icons change with it as long as they hold the same id as the password field, even if that id
+     * was passed explicitly. An icon with a different id is kept. Null clears the icons that change.
+     */
+    fun withPasswordIcon(@DrawableRes iconResId: Int?): LoginAccountDisplay = copy(
+        passwordFieldLeadingIconResId = iconResId,
+        newPasswordFieldLeadingIconResId = newPasswordFieldLeadingIconResId
+            .let { if (it == passwordFieldLeadingIconResId) iconResId else it },
+        confirmPasswordFieldLeadingIconResId = confirmPasswordFieldLeadingIconResId
+            .let { if (it == passwordFieldLeadingIconResId) iconResId else it }
+    )
+
+    /**
+     * Returns a copy with [iconResId] as the success icon. succeedLoginVerificationRes changes with
+     * it as long as both hold the same id, and is kept otherwise.
+     */
+    fun withSuccessIcon(@DrawableRes iconResId: Int): LoginAccountDisplay = copy(
+        successCheckedIcon = iconResId,
+        succeedLoginVerificationRes = succeedLoginVerificationRes
+            .let { if (it == successCheckedIcon) iconResId else it }
+    )
 }
